When the cart export fails, the messages are vague and sometimes wrong. A successful query that returns fewer entries than requested reports "调用购物车商品批量查询失败" followed by the reply's own description. A missing reply or entry list ends in a bare NullPointerException. A malformed quantity ends in a NumberFormatException. An incomplete fastdfs tracker setting quietly produces a host-less download link. Write and upload failures share one message and drop the cause.

Each failure should end in a BusinessException that says which step failed and why, and the underlying cause should be kept in the log.

The export prices the cart through the batch shopping query and turns every reply entry into a row. It writes the rows to an SXSSF workbook, uploads the bytes and builds a full link. Most of the ways this can fail are folded into one or two generic exceptions, or never checked at all.

The reply check is a single condition: the response code differs from RESP_CODE_SUCCESS, or the size of getShopQryMsg() differs from the request list. Both cases throw RXTRAL_INTERFACE_EXCEPTION with "调用购物车商品批量查询失败:" plus getRespDesc(). Suppose the query succeeds and returns two entries for three requested items. The message then carries whatever success description the reply had, and says nothing about the count. Whoever reads it sees "failed" next to a success text and cannot tell what went wrong. The condition also assumes a reply exists and that its entry list is non-null. If either is null, the export stops with a NullPointerException inside the condition.

I split this into four checks, each still throwing RXTRAL_INTERFACE_EXCEPTION. A missing reply gets "接口未返回结果". A non-success code gets the code in brackets plus the description. A missing entry list gets "接口未返回商品信息". A count mismatch names both numbers, so the three-for-two case reads "请求商品3条，返回2条". For the requested count I use shopQry.size(). The loop just above adds exactly one query per goods item, so the value equals the old getUscGoodsInfoList().size(), and it is the count that was actually sent. The exception code stays the same for all four, so any caller that dispatches on the code sees no difference. Only the text gets more precise.

Inside the row loop, the quantity comes back as a string and is parsed with new BigDecimal(bo.getSaleNum()) whenever it is not blank. A reply carrying something like "3件" throws a raw NumberFormatException, with no hint which item caused it. I wrap the parse and turn that into a BusinessException with the interface code. The message names the SKU and the offending value. I deliberately do not trim or otherwise clean the string. Values that parse today keep parsing to the same number, and values that fail today still fail, only with a readable message. The price needs no such treatment, because getPrice() is already a BigDecimal and a null is replaced by zero.

The fastdfs link is the quietest fault. The host is taken as fastdfsTrackerServers.substring(0, indexOf(":") + 1). Both settings default to an empty string through the ":" in their @Value placeholders. With an empty tracker setting, indexOf returns -1, the substring is empty, and the link becomes "http://" + port + "/" + group + "/" + file. That link has no host, yet nothing complains about it. A value that starts with a colon gives a link with a colon but no host. An empty HTTP port gives "http://host:/…".

Checking this inside the fastdfs branch would be too late. By then uploadFile has already pushed the spreadsheet, so a broken configuration would leave an orphaned file on the store every time. So I validate before step 3. When fileType is FASTDFS, the colon must sit at a position greater than zero and the HTTP port must not be blank. Otherwise the export throws UPLOAD_FILE_ERROR with a message saying the fastdfs address configuration is incomplete. The link expression itself stays as it is. For any value that passes the check, it produces exactly the string it produces today, for example "host:" followed by the port.

In the same branch, FastdfsFileInfo.toFastdfsFileInfo(rsp.getFilePath()) is used without looking at what it returns. I add a null check that throws UPLOAD_FILE_ERROR and names the unparseable path. Whether the library returns null or throws on a bad path still has to be checked. The check costs nothing if it throws, and it turns a later NullPointerException into a clear message if it returns null.

uploadFile mixes two steps under one try. It writes the workbook into a ByteArrayOutputStream and then calls fileClient.uploadFileByInputStream. The only catch is for IOException, and it throws "文件上传失败！" while discarding the exception. An IOException can come from workbook.write, which runs before the upload, and writing a sheet is not uploading one. Meanwhile any unchecked exception the file client raises passes through unwrapped, so the caller gets an arbitrary runtime exception instead of UPLOAD_FILE_ERROR. Also, a blank path returned by the client is stored as the file path as if the upload had worked.

I separate the two steps. The first try writes, flushes and takes the bytes. Its finally closes the stream and calls workbook.dispose(), so the SXSSF temporary files are removed as soon as the bytes exist, and still removed when writing fails. Its catch logs the IOException with the generated file name through the existing LOGGER. It then throws UPLOAD_FILE_ERROR with "excel文件生成失败！", so the message now matches the step that failed.

The second try performs the upload. I let a BusinessException from the client pass through untouched, because its message is already meant for the caller. Any other exception is logged with the file name and rethrown as UPLOAD_FILE_ERROR with the unchanged "文件上传失败！". I catch Exception rather than IOException here on purpose. I do not know which checked exceptions uploadFileByInputStream declares. A catch of Exception compiles whether it declares none, IOException or something broader, while a catch of IOException would fail to compile if the method declares none. After the call, a blank result is rejected with "文件服务未返回文件路径" before setFilePath and setFileClientType run, so the response never carries an empty path.

ExcelUtils.createWorkbook runs before any of this and outside any try. A runtime failure while building the sheet currently escapes as whatever it is. I wrap the call: a BusinessException passes through, and anything else is logged and turned into UPLOAD_FILE_ERROR with "excel文件生成失败！". Since nothing has been created when it fails, there is nothing to dispose. The workbook variable is still definitely assigned afterwards, because the catch always throws. BusinessException is thrown from exportGoods without a throws clause, so it is unchecked. Catching it ahead of RuntimeException is therefore legal.

I considered reporting an unknown fileType as an error too, because fullFilePath simply stays "" there. But the code plainly accepts other client types and returns the raw file path for them. Treating that as a failure would change working behaviour, so I leave it. The same goes for the unused bufferedOutPut argument of close. It is harmless, and touching it serves no part of this task.

Several behaviours are worth pinning in tests. A success reply with fewer entries than requested throws RXTRAL_INTERFACE_EXCEPTION mentioning both counts. A null reply and a null getShopQryMsg() each throw that code instead of a NullPointerException. A non-numeric saleNum names the SKU. With fileType FASTDFS and an empty tracker setting, the export throws UPLOAD_FILE_ERROR and the file client is never called. A file client that throws a runtime exception, or returns a blank path, ends in UPLOAD_FILE_ERROR with "文件上传失败" in the message. A normal export still returns the same rows, total and link as before.

@@ -98,10 +98,24 @@
         }
 
         UscBatchShopingQryInterfaceRspBO uscBatchShopingQryInterfaceRspBO=uscInterfaceServiceHolder.getUscBatchShopingQryInterfaceService().qryInfo(uscBatchShopingQryInterfaceReqBO);
-        // A failed call, or a reply whose entry count differs from the request, aborts the export.
-        // Rows are built from the reply entries, not from the request.
-        if(!UscRspConstant.RESP_CODE_SUCCESS.equals(uscBatchShopingQryInterfaceRspBO.getRespCode())|| uscBatchShopingQryInterfaceRspBO.getShopQryMsg().size() != busiReqBO.getUscGoodsInfoList().size()){
-            throw new BusinessException(UscExceptionConstant.RXTRAL_INTERFACE_EXCEPTION,"调用购物车商品批量查询失败:"+uscBatchShopingQryInterfaceRspBO.getRespDesc());
+        // A missing reply, a failed call, a missing entry list or a reply whose entry count differs
+        // from the request aborts the export, each with its own message. Rows are built from the
+        // reply entries, not from the request.
+        if (null == uscBatchShopingQryInterfaceRspBO) {
+            throw new BusinessException(UscExceptionConstant.RXTRAL_INTERFACE_EXCEPTION,"调用购物车商品批量查询失败:接口未返回结果");
+        }
+        if(!UscRspConstant.RESP_CODE_SUCCESS.equals(uscBatchShopingQryInterfaceRspBO.getRespCode())){
+            throw new BusinessException(UscExceptionConstant.RXTRAL_INTERFACE_EXCEPTION,"调用购物车商品批量查询失败:["
+                    + uscBatchShopingQryInterfaceRspBO.getRespCode() + "]" + uscBatchShopingQryInterfaceRspBO.getRespDesc());
+        }
+        if (null == uscBatchShopingQryInterfaceRspBO.getShopQryMsg()) {
+            throw new BusinessException(UscExceptionConstant.RXTRAL_INTERFACE_EXCEPTION,"调用购物车商品批量查询失败:接口未返回商品信息");
+        }
+        int requestCount = shopQry.size();
+        int replyCount = uscBatchShopingQryInterfaceRspBO.getShopQryMsg().size();
+        if (replyCount != requestCount) {
+            throw new BusinessException(UscExceptionConstant.RXTRAL_INTERFACE_EXCEPTION,"调用购物车商品批量查询失败:请求商品"
+                    + requestCount + "条，返回" + replyCount + "条");
         }
 
         BigDecimal totalPrice = new BigDecimal(0);
@@ -128,7 +142,14 @@
 
             BigDecimal saleCount = new BigDecimal(0);
             if(StringUtils.isNotBlank(bo.getSaleNum())){
-                saleCount = new BigDecimal (bo.getSaleNum());
+                // A quantity that is not a number is reported with its SKU instead of a bare
+                // NumberFormatException.
+                try {
+                    saleCount = new BigDecimal (bo.getSaleNum());
+                } catch (NumberFormatException e) {
+                    throw new BusinessException(UscExceptionConstant.RXTRAL_INTERFACE_EXCEPTION,"调用购物车商品批量查询返回的商品数量非法:商品编码"
+                            + bo.getSkuId() + "，数量" + bo.getSaleNum());
+                }
             }
 
             BigDecimal totalInPrice = new BigDecimal(0);
@@ -169,6 +190,14 @@
         }
 
         // 3、生成excel文件并上传到分布式文件系统上
+        // A fastdfs link needs a "host:port" tracker address and an HTTP port. They are checked
+        // before the upload so that a broken configuration fails without leaving a file behind.
+        if (UscCommConstant.FileType.FASTDFS.equals(fileType)) {
+            int colonIndex = null == fastdfsTrackerServers ? -1 : fastdfsTrackerServers.indexOf(":");
+            if (colonIndex <= 0 || StringUtils.isBlank(fastdfsHttpTrackerHttpPort)) {
+                throw new BusinessException(UscExceptionConstant.UPLOAD_FILE_ERROR, "fastdfs地址配置不完整，无法生成文件下载地址！");
+            }
+        }
         uploadFile(data,totalPrice,rsp);
         // 4、返回文件路径
         String fullFilePath = "";
@@ -176,6 +205,9 @@
             fullFilePath = preFilePath + rsp.getFilePath();
         } else if (UscCommConstant.FileType.FASTDFS.equals(fileType)) {
             FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(rsp.getFilePath());
+            if (null == fastdfsFileInfo) {
+                throw new BusinessException(UscExceptionConstant.UPLOAD_FILE_ERROR, "无法解析文件路径：" + rsp.getFilePath());
+            }
             fullFilePath = "http://"
                     + fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":") + 1)
                     + fastdfsHttpTrackerHttpPort
@@ -197,33 +229,53 @@
      * excel上传文件接口
      */
     private void uploadFile(List<Map<String,Object>> data,BigDecimal totalPrice,UscGoodsExportBusiRspBO rsp) {
-        SXSSFWorkbook workbook = ExcelUtils.createWorkbook(data, "购物车商品导出", true,totalPrice);
+        SXSSFWorkbook workbook;
+        try {
+            workbook = ExcelUtils.createWorkbook(data, "购物车商品导出", true,totalPrice);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.error("购物车商品导出excel创建失败", e);
+            throw new BusinessException(UscExceptionConstant.UPLOAD_FILE_ERROR, "excel文件生成失败！");
+        }
         BufferedOutputStream bufferedOutPut = null;
         ByteArrayOutputStream output = null ;
 
         String uploadPath = "usc";
         String fileName = UUID.randomUUID() + ".xlsx";
+        byte[] b;
         try {
             //生成.xlsx格式文件
             output = new ByteArrayOutputStream();
             // The whole file is built in memory before the upload.
             workbook.write(output);
-            byte[] b = output.toByteArray();
-            ByteArrayInputStream input = new ByteArrayInputStream(b);
-
-            String result = fileClient.uploadFileByInputStream(uploadPath, fileName, input);
-            rsp.setFilePath(result);
-            rsp.setFileClientType(fileType);
-
             output.flush();
+            b = output.toByteArray();
         } catch (IOException e) {
-            throw new BusinessException(UscExceptionConstant.UPLOAD_FILE_ERROR, "文件上传失败！");
+            LOGGER.error("购物车商品导出excel写入失败，文件名：" + fileName, e);
+            throw new BusinessException(UscExceptionConstant.UPLOAD_FILE_ERROR, "excel文件生成失败！");
         } finally {
             close(bufferedOutPut, output);
             // dispose() removes the temporary files behind the streamed SXSSF rows. It runs even
-            // when the upload fails.
+            // when writing fails.
             workbook.dispose();
         }
+
+        String result;
+        try {
+            result = fileClient.uploadFileByInputStream(uploadPath, fileName, new ByteArrayInputStream(b));
+        } catch (BusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("购物车商品导出excel上传失败，文件名：" + fileName, e);
+            throw new BusinessException(UscExceptionConstant.UPLOAD_FILE_ERROR, "文件上传失败！");
+        }
+        // A blank path means the file store kept nothing; a link built from it would point nowhere.
+        if (StringUtils.isBlank(result)) {
+            throw new BusinessException(UscExceptionConstant.UPLOAD_FILE_ERROR, "文件上传失败：文件服务未返回文件路径！");
+        }
+        rsp.setFilePath(result);
+        rsp.setFileClientType(fileType);
 
     }
 
